Saving on the blood-oxygen screen behaves differently depending on how it is started, and a save can go out twice. The unsaved-changes dialog checks that a device is connected before saving, but the title-bar confirm sends straight away, whatever the connection state. Nothing stops a second tap, or a second back-and-save, while a save is still running. The toggle and time pickers also stay live and keep changing the object that is being sent. Saving should follow one path with the same checks, go out only once, and send exactly what the user confirmed.

Today there are two ways to save. The title-bar confirm is wired through setRightAnimation to a lambda that calls sendData directly. The unsaved-changes dialog's rightButton first checks isDeviceConnected. If a device is connected, it starts the right animation and calls the same sendData. If not, it shows the disConnected toast for 1000 ms. sendData itself only checks isDataChanged. If nothing changed it finishes. Otherwise it hands mSPO2Param to devicePresenter.setSPO2param and waits for success or error.

The first gap is the missing connection check on the title-bar path. A user who edits a time and taps confirm with no device connected goes straight into setSPO2param. Whatever the presenter does then, it is not the clear disconnect message the dialog path gives for the same situation. The user gets two different outcomes for one intent, and that is what needs fixing.

The second gap is re-entry. No state records that a save is in flight. A second tap on the confirm icon calls sendData again, and setSPO2param is invoked twice for one change. A back press during the save has the same effect. isDataChanged is still true, because nothing resets the baseline before success, so onBackPressed shows the save dialog. Its save button then starts yet another send.

The third gap is what actually gets sent. sendData passes mSPO2Param itself, which is the same object the toggle listener and both picker onSure callbacks write into. If the presenter builds its command later or on another thread, a toggle flipped mid-save changes the payload under it. Even if it does not, the value that went out no longer matches what the user confirmed.

I want one entry point that both the title bar and the dialog go through, called requestSave with a flag that says whether the dialog started it. It checks in a fixed order. First, if a save is already running, it returns and does nothing. Second, if nothing changed, it finishes, as sendData does today. Third, if no device is connected, it shows the disconnect toast with the same text and the same 1000 ms, sets the right image back to the confirm icon, and returns. Only then does it send. When the dialog started the save, it dismisses the dialog first if it is showing, then starts the right animation, which keeps what rightButton did before.

I reset the icon on the disconnect branch because the title-bar helper was configured with animation flags and probably already spins the icon on tap. The error callback already uses setRightImg(R.drawable.comfirm) to stop that, so I reuse the same call. On the dialog path the animation was never started, so setting the confirm image there changes nothing visible.

The check order matters in two places. The unchanged check comes before the connection check so that confirming with nothing changed still just closes the screen, even with no device connected. That keeps today's behaviour for the common case. The sending guard comes first of all, so a stray tap during a save cannot finish the activity out from under the pending callback.

The in-flight state is a single boolean field, mIsSending. sendData sets it just before calling setSPO2param. Both callbacks clear it before doing anything else. After an error the user can therefore retry, and the existing set_fail toast and icon reset stay as they are. On success the activity finishes anyway, so clearing the flag there is only for consistency.

I also considered disabling the title-bar button or the toggle while saving. The code has no call for disabling the helper's right button, and ItemToggleLayout probably flips its visual state before the listener runs, so reverting it from the listener is fragile. A guard in the entry point plus a snapshot of the payload covers the same ground with calls the file already uses.

For the snapshot, I ask devicePresenter.getSPO2Param for a fresh instance and copy the five edited fields onto it: onOff, startHour, startMinute, endHour and endMinute. That instance is what goes to setSPO2param. I can rely on getSPO2Param returning a new object on each call. initDataStatus calls it twice to get an edited copy and a separate baseline, and if both calls returned the same instance, isDataChanged could never be true. Any other fields the param carries keep the stored values, which is what mSPO2Param held for them anyway, because nothing on this screen writes them.

While sending, onClick returns early so the time pickers do not open, and onBackPressed ignores the press. That stops the save dialog from reappearing over a save in progress. This assumes the presenter always answers with success or error, which its two-callback interface probably guarantees. The toggle can still move, but thanks to the snapshot that only touches mSPO2Param, not the payload already sent.

Callers do not change. The device screen still opens this activity by class through JumpActivityListener, and no public member is renamed. The comments in sendData and rightButton describe checks that now live in requestSave, so I move them there and reword them to match. The comment saying that nothing changed just closes the screen stays true.

Here is an example. Suppose the stored window is 22:00 to 07:00 and the user moves the start to 23:00. Under the present lines, two quick taps on the confirm icon make two setSPO2param calls, each carrying the live object with startHour 23. Under the new lines, the first tap sets mIsSending and sends a snapshot with startHour 23, and the second tap returns at the guard. With no device connected, the present title-bar tap still goes to setSPO2param. The new one shows the disConnected toast and restores the confirm icon, without sending.

A test should check four things. First, with the device disconnected, a title-bar confirm on changed data never reaches setSPO2param and shows the disconnect toast. Second, a second confirm before the callback arrives causes no second call. Third, after an error the flag is cleared and the next confirm sends again. Fourth, flipping the toggle after the send has started leaves the sent param's onOff at the value it had when confirm was tapped.

@@ -58,6 +58,10 @@
     private Dialog mDataChangedDialog;
     private SPO2Param mDefaultParam;
     /**
+     * 是否正在发送设置；发送期间不再重复发送，也不再打开时间选择或保存提示
+     */
+    private boolean mIsSending;
+    /**
      * 上午或下午
      */
     String[] amOrPm;
@@ -77,7 +81,7 @@
         devicePresenter = new DeviceSetPresenter();
         commonTitleBarHelper.initLayout(1);
         commonTitleBarHelper.setTitle(R.string.blood_oxygen_title)
-                .setRightAnimation((View.OnClickListener) view -> sendData(), true, true)
+                .setRightAnimation((View.OnClickListener) view -> requestSave(false), true, true)
                 .setLeftOnClick((View.OnClickListener) view -> onBackPressed());
         //数据初始化处理
         initDataStatus();
@@ -116,6 +120,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a save is in flight the pickers stay closed, so the confirmed times are what
+        // gets sent.
+        if (mIsSending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.start_time_rl:
                 // Preloads the picker with the currently chosen time, so it opens at the edited
@@ -166,6 +175,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while saving: the save dialog must not offer a second send, and the screen
+        // closes on its own once the save succeeds.
+        if (mIsSending) {
+            return;
+        }
         if (isDataChanged()) {
             showDataChangedDialog();
         } else {
@@ -185,36 +199,73 @@
 
                 @Override
                 public void rightButton() {
-                    // Saving needs a connected device; otherwise a disconnect toast is shown for
-                    // 1000 ms.
-                    if (isDeviceConnected()) {
-                        commonTitleBarHelper.startRightAnimation();
-                        sendData();
-                    }else {
-                        NormalToast.showToast(mActivity, getString(R.string.disConnected), 1000);
-                    }
+                    requestSave(true);
                 }
             });
         }
         mDataChangedDialog.show();
     }
 
-    private void sendData() {
+    /**
+     * Single entry point for saving, used by the title bar confirm and by the save button of
+     * the unsaved-changes dialog.
+     *
+     * @param fromDialog true when started from the unsaved-changes dialog
+     */
+    private void requestSave(boolean fromDialog) {
+        // A save is already on its way; another tap must not send the setting a second time.
+        if (mIsSending) {
+            return;
+        }
         // With nothing changed there is nothing to send, so the screen just closes.
         if (!isDataChanged()) {
             finish();
             return;
         }
+        // Saving needs a connected device; otherwise a disconnect toast is shown for 1000 ms and
+        // the right button's image is set back to the confirm icon.
+        if (!isDeviceConnected()) {
+            NormalToast.showToast(mActivity, getString(R.string.disConnected), 1000);
+            commonTitleBarHelper.setRightImg(R.drawable.comfirm);
+            return;
+        }
+        if (fromDialog) {
+            if (mDataChangedDialog != null && mDataChangedDialog.isShowing()) {
+                mDataChangedDialog.dismiss();
+            }
+            commonTitleBarHelper.startRightAnimation();
+        }
+        sendData();
+    }
+
+    /**
+     * Takes a fresh param from the presenter and copies the edited values onto it, so later
+     * toggles or picker changes do not alter what is being sent.
+     */
+    private SPO2Param buildSendParam() {
+        SPO2Param param = devicePresenter.getSPO2Param();
+        param.onOff = mSPO2Param.onOff;
+        param.startHour = mSPO2Param.startHour;
+        param.startMinute = mSPO2Param.startMinute;
+        param.endHour = mSPO2Param.endHour;
+        param.endMinute = mSPO2Param.endMinute;
+        return param;
+    }
+
+    private void sendData() {
+        mIsSending = true;
         //数据发送
-        devicePresenter.setSPO2param(mSPO2Param, new IDeviceSetView() {
+        devicePresenter.setSPO2param(buildSendParam(), new IDeviceSetView() {
             @Override
             public void success(Object o) {
+                mIsSending = false;
                 showToast(R.string.set_success);
                 finish();
             }
 
             @Override
             public void error(Exception e) {
+                mIsSending = false;
                 showToast(R.string.set_fail);
                 // On failure the screen stays open and the right button's image is set back to the
                 // confirm icon.
